The owner list screen repeats the same steps in several places. Clearing the list to the empty layout with load-more turned off is written out twice, once for an empty first page and once for a failed first page. Pull-to-refresh and the search button each reset paging and reload page 0 in their own way. The success handler also tests the page number and the row count three times in a row, so it is hard to see what happens in each case. I want each behaviour written once and the success path arranged by case. What the user sees must stay exactly the same.

Today getList's success callback runs three separate if statements one after another. The first one replaces the adapter data when the first page has rows, and appends in every other case. It then calls finishRefresh. The second one chooses between finishLoadMoreWithNoMoreData and finishLoadMore. The third one, for an empty first page, undoes what the first one did: it calls setNewData(null), sets the empty view and disables load-more. So for an empty first page the code first appends an empty list and then clears everything. To follow any single case, a reader has to check all three conditions together.

The empty-state block appears again in _onError for fromRow == 0, as the same three calls. Resetting to the first page is also written twice. The search branch sets fromRow to 0, calls mSrl.resetNoMoreData() and then getList(0). onRefresh calls refreshLayout.resetNoMoreData(), sets fromRow to 0 and calls getList(fromRow). refreshLayout is the layout that fired the callback, which is mSrl, and getList reads fromRow anyway. The two paths therefore do the same work and differ only in the order of statements that do not affect each other.

I plan two small private helpers. showEmptyList holds the three calls that clear the adapter, show layout_empty and disable load-more. reloadFromFirstPage sets fromRow to 0, resets the no-more-data state on mSrl and calls getList(fromRow). Search and refresh both call the second helper. Both failure handling and the empty first page call the first. I keep getList(int) with the same signature and keep it reading fromRow. Changing which value it trusts is a separate question and would widen this refactor.

Next I rewrite the body of _onNext as one branch on fromRow == 0. On the first page, rows mean setNewData and enable load-more, and no rows mean showEmptyList. After that come finishRefresh and finishLoadMore. On a later page the data is appended as today, then finishRefresh runs, then an empty page ends with finishLoadMoreWithNoMoreData and a non-empty one with finishLoadMore. I also read response.getData() into a local once instead of calling it five times.

Example one: the first page returns 10 rows. Today the first condition is true, so the rows are set and load-more is enabled. Then finishRefresh runs. The second condition is false because fromRow is 0, so finishLoadMore runs. The third condition is false. With the new code the first-page branch does setNewData, enables load-more, then calls finishRefresh and finishLoadMore. The calls are the same and come in the same order. Example two: a later page with fromRow == 2 returns 0 rows. Today addData gets an empty list, finishRefresh runs and then finishLoadMoreWithNoMoreData. The later-page branch makes those same three calls in that order.

The one case whose order shifts is the empty first page. Today the sequence is addData(empty), finishRefresh, finishLoadMore, setNewData(null), setEmptyView, setEnableLoadMore(false). With the new code it is setNewData(null), setEmptyView, setEnableLoadMore(false), finishRefresh, finishLoadMore. Appending an empty list right before replacing the data with null has no visible effect. The finish calls only end the animations of the refresh header and footer, so running them after the list is cleared should not change what the user sees. The end state is the same: an empty layout, load-more off, and both indicators stopped.

For _onError, only the first-page block becomes a call to showEmptyList. Its finish calls, the fromRow-- step for later pages and the surrounding comment stay as they are. initView still calls getList(fromRow) directly. There fromRow is already 0 and the no-more-data state has never been set, so it does not need the reload helper. The comment on the search branch currently describes the reset steps in detail, so I trim it to say that the trimmed text becomes the filter and the list starts over. The helper's own doc comment takes over the explanation of why resetNoMoreData is needed.

A test should check, with a stubbed response, the four outcomes of _onNext: a first page with rows, an empty first page, a later page with rows and an empty later page. It should check which adapter and layout calls each one ends with. Another test should check that both refresh and search leave fromRow at 0 and allow load-more again after an earlier end.

@@ -81,12 +81,9 @@
                 finish();
                 break;
             case R.id.tv_sousuo:
-                // The text is trimmed before it is used. fromRow returns to 0, and resetNoMoreData
-                // lets load-more work again after an earlier end.
+                // The text is trimmed before it is used, then the list starts over from page 0.
                 ownerName = et_ownerName.getText().toString().trim();
-                fromRow = 0;
-                mSrl.resetNoMoreData();
-                getList(0);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -103,28 +100,27 @@
                 .subscribe(new RxSubscriber<FindAllTransOwnerResponse>(mContext, false) {
                     @Override
                     protected void _onNext(FindAllTransOwnerResponse response) {
-                        // A first page with rows replaces the adapter data and enables load-more.
-                        // Any other result is appended, and an empty first page is then handled
-                        // below.
-                        if (fromRow == 0 && response.getData().size() != 0){
-                            mAdapter.setNewData(response.getData());
-                            mSrl.setEnableLoadMore(true);
+                        List<FindAllTransOwnerResponse.DataDTO> data = response.getData();
+                        if (fromRow == 0) {
+                            // A first page with rows replaces the adapter data and enables
+                            // load-more; an empty first page shows the empty layout instead.
+                            if (data.size() != 0) {
+                                mAdapter.setNewData(data);
+                                mSrl.setEnableLoadMore(true);
+                            } else {
+                                showEmptyList();
+                            }
+                            mSrl.finishRefresh();
+                            mSrl.finishLoadMore();
                         } else {
-                            mAdapter.addData(response.getData());
-                        }
-                        mSrl.finishRefresh();
-                        // An empty later page means there is no more data.
-                        if (fromRow > 0 && response.getData().size() == 0){
-                            mSrl.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mSrl.finishLoadMore();
-                        }
-                        // An empty first page clears the list, shows the empty layout and turns
-                        // load-more off.
-                        if (fromRow == 0 && response.getData().size() == 0){
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_empty,mRv);
-                            mSrl.setEnableLoadMore(false);
+                            // A later page is appended; an empty one means there is no more data.
+                            mAdapter.addData(data);
+                            mSrl.finishRefresh();
+                            if (data.size() == 0) {
+                                mSrl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSrl.finishLoadMore();
+                            }
                         }
                     }
                     @Override
@@ -134,9 +130,7 @@
                         // An error on the first page clears the list and turns load-more off;
                         // a later page keeps the rows already shown.
                         if (fromRow == 0) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_empty,mRv);
-                            mSrl.setEnableLoadMore(false);
+                            showEmptyList();
                         } else {
                             // Stepping back means the next load-more asks for the same page again.
                             fromRow--;
@@ -162,12 +156,27 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears any earlier no-more-data state so load-more can fire again after
-                // reloading from page 0.
-                refreshLayout.resetNoMoreData();
-                fromRow = 0;
-                getList(fromRow);
+                reloadFromFirstPage();
             }
         });
     }
+
+    /**
+     * Starts over from page 0 with the current ownerName. Clears any earlier no-more-data state so
+     * load-more can fire again after reloading.
+     */
+    private void reloadFromFirstPage() {
+        fromRow = 0;
+        mSrl.resetNoMoreData();
+        getList(fromRow);
+    }
+
+    /**
+     * Clears the list, shows the empty layout and turns load-more off.
+     */
+    private void showEmptyList() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.layout_empty,mRv);
+        mSrl.setEnableLoadMore(false);
+    }
 }
